Make the two discover loaders treat fresh data the same way. Today the hot word is pushed to the screen and written to preferences after every successful request, even when it is the word already cached and shown. The channel loader skips identical lists, but if the response has none of the channels we show, it blanks the screen and caches that empty list.

Fresh content identical to what is shown should cause no second view update and no cache write. A response with nothing usable should leave screen and cache alone. Existing cached data must stay readable.

Both loaders follow the same plan: read a JSON string from shared preferences, show it if there is one, then let the network result take over. The plan is written out twice by hand, and the two copies disagree on what happens when the network result arrives. That disagreement is the real cause of both problems, so I want the plan to live in one place instead of patching each copy separately.

In the hot word loader, the success path takes the first hot word, calls setHotWord and writes the JSON under key_name_hot_word, with no comparison at all. The cached word was handed to the same setHotWord moments earlier. When the server still returns that word, the view is updated twice with equal content and the preferences are rewritten with the text they already hold.

The channel loader does compare, through the channels field, so an equal list is ignored. Its weakness is the other end. The loop removes every channel whose id is not in channelIds, and what is left may be empty. An empty list differs from a null or populated channels field, so the view receives an empty list and the cache is overwritten with it. The hot word loader already returns early on an empty response, and the channels deserve the same treatment.

Take a concrete case for the words. Suppose preferences hold the text A for the cached word and the server returns a word that serialises to A again. Under the present lines setHotWord runs twice and putString stores A over A. Under the new lines showCached shows the word and remembers A; showFresh serialises the new word, finds A equal to shownJson and returns. If the server returns a word that serialises to B, setHotWord runs a second time and B is stored, exactly as happens now.

For the channels, suppose the cached list has one accepted channel and the response contains only a channel whose id is outside channelIds. Today the loop leaves an empty list, the equals check says it differs, setChannels gets the empty list and the cache becomes []. On the next start that text is not empty as a string, so the loader shows an empty list from the cache too. With the new check the subscriber returns right after filtering, and both the screen and the cached channel survive.

I put the shared part into a private inner class, CachedSection, with one instance per part of the screen. Each instance knows its preference key, the type to parse and how to show a value. showCached handles the first step and showFresh the second. The request chains stay in the two load methods, because they differ in the call they make and in how each response is reduced to something showable. Pulling those in as well would need more type parameters and would hide the only lines that are truly specific to each loader.

The smaller alternative is to add an equals check for the hot word beside a second field, mirroring channels. That depends on HotWord defining a content-based equals, which would still have to be checked, and the channel comparison already leans on the same assumption about Channel. Comparing the serialised text avoids the question: the cached string comes from GsonUtils.toJson, so the same content should give the same string. The cost is one serialisation per response, and that happens today anyway whenever the result is stored.

The text comparison is slightly stricter than an equals that looks only at some fields. If Channel compares by id alone, a renamed channel is ignored today and will now reach the view. I think that is right, since the cache is supposed to hold what the server last sent. In the other direction, if a later release adds a serialised field, the first fresh result after the upgrade may differ from the old text once; it is then shown and stored, and the next load is quiet again.

The remembered text has to follow the cache on each load. I assign shownJson from preferences at the start of showCached even when nothing is stored, which resets it to null. Otherwise, if preferences were cleared while the presenter lived on, a fresh result equal to the earlier one would be taken as already shown and never stored again. With the reset, a load that begins without a cache always shows and stores its first usable result.

I also keep showing the cached value at the start of every load, even on a repeated call. DiscoverPageFragmentV1 is both the view and refreshable, so repeated loads on one presenter are likely, and its views may have been rebuilt in between. Skipping the cached step because the presenter remembers showing something could leave a rebuilt screen blank. Only the second update within a load is suppressed, and only when it would bring nothing new.

Inside showFresh the order matters a little. I serialise before calling show, so the stored text describes what the server sent even if the view later alters the object it receives. The stored form does not change: the same preferences file, the same two keys, a single hot word under one and the filtered list under the other. A cache written by the present code is therefore read as before, including an empty channel list that was stored earlier. That one is still shown as empty until a response with accepted channels arrives and replaces it.

One consequence a caller can notice is a first run with no cache and a response without accepted channels. Today setChannels is called with an empty list; afterwards it is not called at all. If the fragment uses that call to end a loading state, it would have to be checked, though the hot word side already behaves this way when its list is empty. I accept this because an empty call gives the user nothing to look at, and storing it makes the next start worse.

Tests should use a mocked view and repository with immediate schedulers. For each loader, a cached value followed by an identical response should produce exactly one view call and leave the stored text alone, and a differing response should produce two calls and store the new text. For channels, a response that filters down to nothing should leave the cached list in preferences and make no further view call. A last case should load, clear the preferences, load again with the same response and expect the value to be shown and stored once more.

@@ -1,9 +1,9 @@
 /*
  * Feeds the discover screen a hot search word and a set of channels. Both loaders first show
  * whatever JSON was cached in shared preferences. They then request fresh data on the IO scheduler
- * and, on the main scheduler, show it and overwrite the cache. The channels field links the two
- * steps of loadChannels: the cached list is kept there so the network result can be compared
- * against it.
+ * and, on the main scheduler, show it and overwrite the cache, but only when it differs from what
+ * is already shown. CachedSection links the two steps: it keeps the JSON last shown so the network
+ * result can be compared against it.
  */
 package com.norvitix.emore.presenter;
 
@@ -21,6 +21,7 @@
 import com.norvitix.lib.util.SharedPrefsManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,10 +38,61 @@
     private StatusApi repository;
     private DiscoverView view;
     private Context context;
+    private final CachedSection<HotSearchTagResponse.HotWord> hotWordSection =
+            new CachedSection<HotSearchTagResponse.HotWord>("key_name_hot_word",
+                    new TypeToken<HotSearchTagResponse.HotWord>(){}.getType()) {
+                @Override
+                void show(HotSearchTagResponse.HotWord hotWord) {
+                    view.setHotWord(hotWord);
+                }
+            };
+    private final CachedSection<List<FragmentResponse.Channel>> channelSection =
+            new CachedSection<List<FragmentResponse.Channel>>("hot_page_fragment_tag",
+                    new TypeToken<List<FragmentResponse.Channel>>(){}.getType()) {
+                @Override
+                void show(List<FragmentResponse.Channel> channels) {
+                    view.setChannels(channels);
+                }
+            };
+
     /**
-     * Last channel list shown; null until a cache read or a network result sets it.
+     * A part of the screen whose content is cached as JSON under one key. It remembers the JSON
+     * last shown, so fresh data with the same content touches neither the view nor the cache.
      */
-    private List<FragmentResponse.Channel> channels;
+    private abstract class CachedSection<T> {
+        private final String key;
+        private final Type type;
+        private String shownJson;
+
+        CachedSection(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract void show(T value);
+
+        void showCached() {
+            // An absent key yields null, which also forgets what an earlier load has shown, so the
+            // next fresh result is shown and cached again.
+            shownJson = new SharedPrefsManager(context).getPrefs("public_sp_file_name").getString(key, null);
+            if (!TextUtils.isEmpty(shownJson)) {
+                T value = GsonUtils.fromJson(shownJson, type);
+                show(value);
+            }
+        }
+
+        void showFresh(T value) {
+            String json = GsonUtils.toJson(value);
+            if (json.equals(shownJson)) {
+                return;
+            }
+            shownJson = json;
+            show(value);
+            new SharedPrefsManager(context).getPrefs("public_sp_file_name").edit()
+                    .putString(key, json)
+                    .apply();
+        }
+    }
 
     public HotSearchPresenter2(Context context, DiscoverView view, StatusApi repository) {
         this.repository = repository;
@@ -49,18 +101,10 @@
     }
 
     public void loadHotWords() {
-        SharedPrefsManager manager = new SharedPrefsManager(context);
-        String lastSave = manager.getPrefs("public_sp_file_name").getString("key_name_hot_word", null);
-        // An absent key yields null, and isEmpty treats null and "" alike, so the view is touched
-        // only when something was cached.
-        if (!TextUtils.isEmpty(lastSave)) {
-            HotSearchTagResponse.HotWord searchTag = GsonUtils.fromJson(lastSave,
-                    new TypeToken<HotSearchTagResponse.HotWord>(){}.getType());
-            view.setHotWord(searchTag);
-        }
+        hotWordSection.showCached();
 
-        // The cached word is shown first and the network result replaces it; if the request fails,
-        // the cached word stays.
+        // The cached word is shown first and a differing network result replaces it; if the request
+        // fails, the cached word stays.
         addDisposable(repository.getHotSearchTag().compose(IoScheduler.get())
                 .compose(MainScheduler.get())
                 .subscribeWith(new ErrorMessages(view) {
@@ -71,11 +115,7 @@
                             return;
                         }
                         // Only the first hot word is shown and cached.
-                        HotSearchTagResponse.HotWord searchTag = hotSearchTagResponse.getHotwords().get(0);
-                        HotSearchPresenter2.this.view.setHotWord(searchTag);
-                        new SharedPrefsManager(HotSearchPresenter2.this.context).getPrefs("public_sp_file_name").edit()
-                                .putString("key_name_hot_word", GsonUtils.toJson(searchTag))
-                                .apply();
+                        hotWordSection.showFresh(hotSearchTagResponse.getHotwords().get(0));
                     }
 
                     @Override
@@ -96,19 +136,14 @@
     }
 
     public void loadChannels() {
-        SharedPrefsManager manager = new SharedPrefsManager(context);
-        String str = manager.getPrefs("public_sp_file_name").getString("hot_page_fragment_tag", null);
-        if (!TextUtils.isEmpty(str)) {
-            channels = GsonUtils.fromJson(str, new TypeToken<List<FragmentResponse.Channel>>(){}.getType());
-            view.setChannels(channels);
-        }
+        channelSection.showCached();
 
         addDisposable(repository.getFragment("231109").compose(IoScheduler.get())
                 .compose(MainScheduler.get())
                 .subscribeWith(new ErrorMessages(view) {
                     public void onSuccess(FragmentResponse fragmentResponse) {
-                        // Filtering changes the response's own list, and that same list then
-                        // becomes the channels field.
+                        // Filtering changes the response's own list, and that same list is then
+                        // shown and cached.
                         Iterator<FragmentResponse.Channel> iterator = fragmentResponse.channel_list.iterator();
                         while (iterator.hasNext()) {
                             FragmentResponse.Channel channel = iterator.next();
@@ -117,18 +152,14 @@
                             }
                         }
 
-                        // List.equals compares element by element in order, so the view and the
-                        // cache are updated only when the filtered list differs. With no cache,
-                        // channels is null and the comparison always differs.
-                        if (!fragmentResponse.channel_list.equals(channels)) {
-                            channels = fragmentResponse.channel_list;
-                            HotSearchPresenter2.this.view.setChannels(channels);
-                            // The filtered list, not the full response, is what gets cached, so
-                            // the next cache read is already filtered.
-                            new SharedPrefsManager(HotSearchPresenter2.this.context).getPrefs("public_sp_file_name").edit()
-                                    .putString("hot_page_fragment_tag", GsonUtils.toJson(channels))
-                                    .apply();
+                        // A response without any accepted channel leaves both the view and the
+                        // cache unchanged.
+                        if (fragmentResponse.channel_list.isEmpty()) {
+                            return;
                         }
+                        // The filtered list, not the full response, is what gets cached, so the
+                        // next cache read is already filtered.
+                        channelSection.showFresh(fragmentResponse.channel_list);
                     }
 
                     @Override
